In the document preview, a multi-page PDF appears as one unbroken column. Nothing marks where one page ends and the next begins, and the reader cannot tell which page is on screen or how many there are. Show a visible break after every page, giving its number and the total in Chinese like the rest of the preview's text. One-page PDFs should look as they do now.

Each pass of the loop opens one page and ends by putting an ImageView into the vertical `pages` layout, which then goes into the ScrollView. Nothing else is added between two images, and no margin or padding is set on them. Document pages probably have a white ground in most cases, so the bottom of one sheet runs straight into the top of the next. The position in the document is known only to the loop, as `i` and the renderer's page count, and never reaches the reader.

I want a strip below each page rather than just a margin. A margin would show the break but not answer which page this is or how many follow. A floating indicator that tracks scrolling would answer that, but it needs a scroll listener and a calculation of which child is on screen, which is a lot of machinery for a simple stacked column. A TextView per page fits the present structure: it is one more child of the same vertical layout, and it scrolls with the page it describes. The strip has a light grey background, so it stands out against white paper, and its padding is scaled by the display density.

The loop counts from 0, so the label has to use `i + 1`. The total is now needed in the loop bound, in the check for several pages and in the label, so I read it once into `pageCount` before the loop. Take a three-page PDF: today `pages` ends up with three children, all images. With the change it has six, alternating image and strip, and the strips read 第 1 页，共 3 页, then 第 2 页，共 3 页, then 第 3 页，共 3 页. The last page keeps its strip too, because that is how the reader knows the document has ended. For a one-page PDF the check `pageCount > 1` is false, so `pages` holds the single image exactly as before.

I considered a bare "1 / 3", but digits and a slash carry no strong text direction, so a right-to-left layout could show them swapped. The Chinese wording avoids that and is what the preview's users read anyway. Adding the strip without layout parameters is fine, since a vertical LinearLayout gives such a child full width and wrapped height, and centred gravity then places the text in the middle.

The owner's calls to `setOnGetFilePathListener`, `show`, `displayFile` and `onStopDisplay` need no change, as the new method is private and no signature moves. The column does get taller by one strip per page. A test should display a PDF of three pages and check six children in order with the three exact texts, then display a one-page PDF and check that its only child is the image.

@@ -65,7 +65,8 @@
                 pages.setOrientation(LinearLayout.VERTICAL);
                 // Before the first layout the width is 0, so the screen width is used instead.
                 int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-                for (int i = 0; i < mRenderer.getPageCount(); i++) {
+                int pageCount = mRenderer.getPageCount();
+                for (int i = 0; i < pageCount; i++) {
                     PdfRenderer.Page page = mRenderer.openPage(i);
                     Bitmap bitmap;
                     try {
@@ -87,6 +88,11 @@
                     imageView.setImageBitmap(bitmap);
                     imageView.setAdjustViewBounds(true);
                     pages.addView(imageView);
+                    // A one-page document has no page breaks to mark, so it gets no footer. The
+                    // last page of a longer one does, to show that the document ends there.
+                    if (pageCount > 1) {
+                        pages.addView(createPageFooter(i + 1, pageCount));
+                    }
                 }
                 ScrollView scrollView = new ScrollView(getContext());
                 scrollView.addView(pages);
@@ -102,6 +108,26 @@
         addView(hint, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Builds the grey strip shown below a page. It separates the page from the next one and says
+     * where the reader is, for example "第 3 页，共 12 页".
+     *
+     * @param pageNumber number of the page above the strip, counted from 1
+     * @param pageCount  number of pages in the whole document
+     */
+    private TextView createPageFooter(int pageNumber, int pageCount) {
+        // setPadding takes pixels, so the 8 dp are scaled by the display density.
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(getContext());
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setBackgroundColor(Color.LTGRAY);
+        footer.setTextColor(Color.DKGRAY);
+        footer.setTextSize(12);
+        footer.setText("第 " + pageNumber + " 页，共 " + pageCount + " 页");
+        return footer;
+    }
+
     public void onStopDisplay() {
         if (mRenderer != null) {
             mRenderer.close();
